ToAlertFragmentAction carries a single boolean, isMessage, but keeps it in an untyped map. The key text and the fallback to true are written out again wherever the flag is read, with a cast each time, and the equality check combines key presence and value in one long negated condition. A change to the default in one place could easily miss the other. Simplify how the flag is held and read so that its default is stated once. Nothing callers see should change: the same bundle contents, the same chaining setter, and an unset flag still unequal to one explicitly set to true.

The action holds exactly one argument, yet it stores it in a raw HashMap named arguments. Everything that touches the flag therefore goes through the string "isMessage" and, when reading, through a (Boolean) cast. The map is general machinery for an open set of keys, and the only write I find in these lines is the one in setIsMessage, which always uses that same key.

The clearest symptom is the expression that asks containsKey, casts the result of get, and otherwise falls back to true. It stands once in getArguments, as the value given to putBoolean, and again in full as the body of getIsMessage. If someone changed the default in only one of them, the getter and the bundle would disagree about an action nobody had configured, and the compiler would say nothing. A mistyped key in one of those strings would be just as silent.

What the map really records is three states: never set, set to true, set to false. The distinction between the first two matters, because equals compares key presence as well as the value. So I cannot replace the map with a plain primitive initialised to true; that would merge "never set" with "set to true" and make two actions equal that are unequal today. A Boolean field that stays null until the setter runs has exactly the three states needed.

I considered keeping the map and only giving the key and the default names. That would remove the repeated literals, but the raw type, the casts and the separate presence check would all stay, for a container that never holds more than one entry. I also considered a primitive plus a second "was set" boolean, but then two fields have to be kept in step. The nullable field is the smallest thing that says what is meant, provided its comment explains what null stands for.

With that field, getIsMessage becomes the one place that resolves the default: the stored value if there is one, otherwise DEFAULT_IS_MESSAGE, which is true. getArguments then simply asks getIsMessage() for the value to put in the bundle. I keep the literal "isMessage" in that putBoolean call, because it is the key the receiving screen probably reads, and after this it is the only key string the class needs, since the storage needs none. The conditional in the getter mixes a Boolean with a primitive boolean, so Java unboxes the first, but only on the branch where it has been checked against null.

Take toAlertFragment() with nothing else called. Today the map is empty, containsKey gives false, and both the getter and the bundle yield true. Under the new lines the field is null, the getter returns DEFAULT_IS_MESSAGE, and the bundle again carries true. With toAlertFragment().setIsMessage(false), the map today holds Boolean false under the key and both reads yield false; afterwards the field holds false, the getter returns it, and the bundle carries false. The setter still returns this, so the chain in its own comment keeps working.

The equality check is the delicate part. Today it returns false when key presence differs, when the resolved values differ, or when the action ids differ, and it does so inside a nested if that then returns true. Objects.equals on the two fields covers the first two conditions together: null against null is equal, null against either value is not, and two set values are compared by content. An unset action against one set to true gives false today because containsKey differs, and gives false afterwards because null is not equal to Boolean true. Two actions both set to false are equal in both versions as long as their ids match.

I keep the action id comparison rather than arguing it away, since the header lists it as part of the comparison and dropping it would be a separate decision. The class check turns into an early return, so the last statement states positively what makes two actions equal. The remark that an unset flag and an explicit true are unequal although their hash codes match is still worth having, but it speaks of key presence, so I reword it. The header comment has the same wording and needs the same correction, and the HashMap import gives way to java.util.Objects.

For callers I expect no difference. SecurityHomeNavigatorImpl obtains the action through HomeSecurityFragmentDirections.toAlertFragment(), and I leave that method and all public signatures as they are. Since the map is private to the nested class, no other file can depend on it directly. The hash code is probably computed from getIsMessage(), which returns the same values as before; that is worth a quick check while I am in the class.

A test should pin the three states rather than the storage. For an unset action, one set to true and one set to false, it should check getIsMessage() and the boolean under "isMessage" in the bundle, expecting true, true and false. It should then check that two unset actions are equal, that two set to false are equal, and above all that unset and explicitly true are not equal in either direction. That last case is the one a careless simplification would lose. Calling the setter twice should leave the later value in force, as it does with the map.

@@ -1,13 +1,13 @@
 /*
  * Builds navigation actions to the alert screen: a plain one without arguments, and a builder that
- * carries one boolean isMessage flag into a Bundle and compares actions by flag, key presence and
- * action id.
+ * carries one boolean isMessage flag into a Bundle and compares actions by flag, by whether the
+ * flag was set explicitly, and by action id.
  */
 package app.security;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 import res.ViewIds;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -27,16 +27,19 @@
   }
 
   public static class ToAlertFragmentAction implements NavDirections {
+    private static final boolean DEFAULT_IS_MESSAGE = true;
+
     /**
-     * Holds only keys passed through setIsMessage; an absent key means the default applies.
+     * Value passed to setIsMessage. Null means it was never set and DEFAULT_IS_MESSAGE applies;
+     * equals tells that state apart from an explicit value, so it must not be filled in early.
      */
-    private final HashMap arguments = new HashMap();
+    private Boolean isMessage;
 
     // Arguments bundle; "isMessage" defaults to true when it was never set
     @Override
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putBoolean("isMessage", this.arguments.containsKey("isMessage") ? (Boolean) this.arguments.get("isMessage") : true);
+      bundle.putBoolean("isMessage", getIsMessage());
       return bundle;
     }
 
@@ -47,7 +50,7 @@
     }
 
     public boolean getIsMessage() {
-      return this.arguments.containsKey("isMessage") ? (Boolean) this.arguments.get("isMessage") : true;
+      return this.isMessage != null ? this.isMessage : DEFAULT_IS_MESSAGE;
     }
 
     private ToAlertFragmentAction() {
@@ -57,7 +60,7 @@
      * Returns this so calls can chain, e.g. toAlertFragment().setIsMessage(false).
      */
     public ToAlertFragmentAction setIsMessage(boolean z) {
-      this.arguments.put("isMessage", Boolean.valueOf(z));
+      this.isMessage = z;
       return this;
     }
 
@@ -66,16 +69,14 @@
       if (this == obj) {
         return true;
       }
-      if (obj != null && getClass() == obj.getClass()) {
-        ToAlertFragmentAction toAlertFragmentAction = (ToAlertFragmentAction) obj;
-        // Key presence is compared too, so an action left at the default and one set explicitly to
-        // true are unequal even though their hash codes match.
-        if (this.arguments.containsKey("isMessage") != toAlertFragmentAction.arguments.containsKey("isMessage") || getIsMessage() != toAlertFragmentAction.getIsMessage() || getActionId() != toAlertFragmentAction.getActionId()) {
-          return false;
-        }
-        return true;
+      if (obj == null || getClass() != obj.getClass()) {
+        return false;
       }
-      return false;
+      ToAlertFragmentAction toAlertFragmentAction = (ToAlertFragmentAction) obj;
+      // The fields are compared, not the resolved values, so an action left at the default and one
+      // set explicitly to true are unequal even though their hash codes match.
+      return Objects.equals(this.isMessage, toAlertFragmentAction.isMessage)
+          && getActionId() == toAlertFragmentAction.getActionId();
     }
 
     @Override
